Choice images in the image picklist are decoded at the full resolution of the file on disk, however small the thumbnail they end up in. A photo taken with a phone camera can need tens of megabytes of memory for a single row. With a list of such choices this easily runs out of memory, and the image is then silently dropped. Images should be decoded only at the size the thumbnail needs. If memory still runs short, a smaller version should be tried before the choice is shown without an image. Cancelled loads should also stop before doing the expensive decode.

Today `setImagePath` resolves the absolute path, cancels any earlier `ImageLoadTask`, and starts a new one on the shared image load executor. The task's `doInBackground` makes one call, `BitmapFactory.decodeFile(params[0])`, with no options. That allocates a bitmap as large as the file itself. The only protection is a catch of `OutOfMemoryError`, which logs and returns null, so the row ends up with no picture at all. The image view is a thumbnail (`mSquareImageView`), so nearly all of those pixels are thrown away when it is drawn. The executor comment calls these "large images", so big source files are clearly expected.

A concrete case shows the cost. A 4000x3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one choice. Several such choices on one screen will either fail or push the rest of the app toward an out-of-memory crash somewhere less forgiving than this catch.

The usual platform remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. I will use the common rule: keep doubling the sample size while half of each source side, divided by the sample size, is still at least the target side. The decoded bitmap of a source at least as large as the view then never ends up smaller than the view in either dimension, so it does not look blurry when scaled. For the 4000x3000 file with a 540x540 target, the halves are 2000 and 1500. Sample size 1 passes, and so does 2 (1000 and 750). At 4, 500 falls below 540, so the loop stops at 4. The result is a 1000x750 bitmap of 3,000,000 bytes instead of 48,000,000, and both sides are still at least 540. A small 300x300 file with the same target has halves of 150, which is already below 540, so it keeps sample size 1 and decodes exactly as before.

The harder question is what the target size is. `setImagePath` is usually called right after inflation, before layout: the fragment sets the text, the image path and the checked state in a row. So `getWidth()` is normally 0 at that point. I resolve each dimension in order. First comes the laid-out size if it is positive. Next is the layout parameter if it is a positive fixed size, which covers a thumbnail with a dp size in XML, since inflation already turns that into pixels. Last comes the shorter side of the screen from the display metrics. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to that fallback. The fallback is deliberately generous: a thumbnail is never larger than the screen's shorter side, so it never under-samples. Even so, it cuts the 4000x3000 case down a lot on a typical phone.

I considered deferring the load until the view is laid out, through a layout listener, so the exact size is always known. That adds state about pending paths, more lifecycle cases around detach, and a visible delay before images start loading. The current behaviour of starting the load at once is something callers probably rely on. The fallback chain gets most of the memory savings without changing when loading starts. The size is read on the UI thread inside `setImagePath` and handed to the task's constructor, so the background thread never touches view state.

The sample-size calculation has to live on the outer class as a private static method, because `ImageLoadTask` is a non-static inner class and cannot declare static members. The per-view helpers that read the image view and resources are ordinary private instance methods. I put them next to `getCurrentTextPadding`, just above the task class.

For the out-of-memory path I want something better than giving up at once. The decode now runs in a loop: on `OutOfMemoryError` it logs, doubles `inSampleSize` and tries again. It stops once the sample size passes a new `MAX_SAMPLE_SIZE` of 64, and then returns null. That null matches what happens today when the single decode fails, so `onPostExecute` still clears the image as it does now. A reduced image is clearly better than none, and the bound keeps a hopeless file from looping for ever.

The bounds pass also gives a cleaner way to handle unreadable files. If `outWidth` or `outHeight` is not positive after that pass, the file could not be read or decoded, and I return null straight away. Today's `decodeFile` returns null for the same files, so the visible result does not change. The comment about null from `decodeFile` needs rewording to match the new check.

Cancellation gets a small real improvement as well. `setImagePath` cancels the older task with `cancel(true)`, but as its own comment says, that does not stop a decode that has already begun. With two passes there is a natural checkpoint: the loop condition tests `isCancelled()` before each full decode. A task made stale while it was reading bounds therefore skips the expensive part. It returns null, and because it was cancelled the framework calls `onCancelled` instead of `onPostExecute`, so that null never reaches the image view. I reword the comment in `setImagePath` to say this, while keeping its point that a decode already under way still runs to the end.

The javadoc of `setImagePath` should also say that the image is decoded at a size matched to the thumbnail, because a caller can notice this: the bitmap in the view is now smaller than the source file. The drawable's intrinsic size changes with it. That is fine for an image view that scales into its own bounds, which is the purpose of a square thumbnail. `setImageBitmap` is not affected. A bitmap a caller supplies directly still goes to `setImageBitmapInner` unchanged, because only path-based loading is sampled.

Some things stay as they are. The early return when the same absolute path is set again still applies, so a list that rebinds the same choice does not decode twice. The null-path branch, the `onPostExecute` body and the executor in use do not change. Neither do any public signatures, so the fragment and the screen tests compile and call the same methods as before.

Two imports are needed: `DisplayMetrics` for the screen fallback, and `ViewGroup` so the helper can hold the image view's `ViewGroup.LayoutParams`. That result can be null for a view that was never given parameters, so the helper treats null as "no fixed size" and moves on to the screen fallback rather than crashing.

A test should pin down the sampling rule on its own with the values above: 4000x3000 against 540x540 gives 4, and 300x300 gives 1. A non-positive target gives 1, so a missing target never shrinks anything. The screen tests already write a PNG and point an item at it. After the load runs, the image view's drawable should be a bitmap no larger than needed for a large source, and the same as before for a small one. A path to a file that is not an image should still leave the view with no drawable.

@@ -12,8 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 
     /** Whether the current device is at least on Jelly Bean or not. */
     private static final boolean IS_AT_LEAST_JELLY_BEAN = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+
+    /** Largest sample size tried when decoding an image before giving up on it. */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /** Image view to hold the thumbnail image. */
     private ImageView mSquareImageView;
@@ -330,7 +335,8 @@
 
     /**
      * Set the path for this view to load the image from. The image is loaded
-     * asynchronously on the image load executor.
+     * asynchronously on the image load executor, and decoded down-sampled to about the size
+     * of the thumbnail rather than at the full size of the file.
      *
      * @param imagePath Path to load the image from disk. Can be absolute or relative.
      * Null to stop using an image path.
@@ -351,11 +357,13 @@
             // If there's an already existing loading task, atempt to cancel it
             // and start a new one in the background thread pool executor.
             if (mImageLoadTask != null) {
-                // Cancels the older load so the newer path is the one being decoded. Cancelling
-                // does not stop a decode that has already begun.
+                // Cancels the older load so the newer path is the one being decoded. A cancelled
+                // task skips its full decode if that has not begun yet, but cancelling does not
+                // stop a decode that has already begun.
                 mImageLoadTask.cancel(true);
             }
-            mImageLoadTask = new ImageLoadTask();
+            // The target size is read here, on the UI thread, and handed to the task.
+            mImageLoadTask = new ImageLoadTask(getTargetImageWidth(), getTargetImageHeight());
             // AsyncTask instances run only once, so each load gets a new task.
             mImageLoadTask.executeOnExecutor(mImageLoadExecutor, new String[] { mAbsoluteImagePath });
         } else {
@@ -424,27 +432,113 @@
         return mChecked ? mCheckedTextPadding : mUncheckedTextPadding;
     }
 
+    /**
+     * Get the width the image is decoded for.
+     * @return target width in pixels.
+     */
+    private int getTargetImageWidth() {
+        ViewGroup.LayoutParams lp = mSquareImageView.getLayoutParams();
+        return resolveTargetDimension(mSquareImageView.getWidth(), lp != null ? lp.width : 0);
+    }
+
+    /**
+     * Get the height the image is decoded for.
+     * @return target height in pixels.
+     */
+    private int getTargetImageHeight() {
+        ViewGroup.LayoutParams lp = mSquareImageView.getLayoutParams();
+        return resolveTargetDimension(mSquareImageView.getHeight(), lp != null ? lp.height : 0);
+    }
+
+    /**
+     * Resolve one target dimension: the laid-out size if known, else a fixed layout size, else
+     * the shorter side of the screen, which a thumbnail never exceeds.
+     * @param laidOut size of the image view after layout, or 0 before layout.
+     * @param layoutParam layout parameter size; negative for match or wrap.
+     * @return target dimension in pixels.
+     */
+    private int resolveTargetDimension(int laidOut, int layoutParam) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Compute the power-of-two sample size that keeps both decoded sides at least as large as
+     * the target sides.
+     * @param width source width.
+     * @param height source height.
+     * @param targetWidth target width; not positive means no down-sampling.
+     * @param targetHeight target height; not positive means no down-sampling.
+     * @return sample size for BitmapFactory.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / sampleSize) >= targetWidth && (halfHeight / sampleSize) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The async task to load the images. */
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        /** Width, in pixels, the image is decoded for. */
+        private final int mTargetWidth;
+
+        /** Height, in pixels, the image is decoded for. */
+        private final int mTargetHeight;
+
+        ImageLoadTask(int targetWidth, int targetHeight) {
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
             // A missing or null path yields null, which clears the image in onPostExecute.
             if (params == null || params.length <= 0 || params[0] == null) {
                 return null;
             }
 
-            try {
-                // decodeFile returns null when the file cannot be read or decoded. That null also
-                // ends up clearing the image.
-                bitmap = BitmapFactory.decodeFile(params[0]);
-            } catch (OutOfMemoryError e) {
-                // This is not really a great thing to handle, but at least a
-                // missing image is better than the the app crashing.
-                if (Logger.E) Log.e(TAG, "Cannot load bitmap " + e.toString());
-            }
-
-            return bitmap;
+            // Read only the dimensions first, so the sample size is known before any pixels are
+            // allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(params[0], options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The file cannot be read or decoded. That null also ends up clearing the image.
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    mTargetWidth, mTargetHeight);
+
+            // A stale task stops before the expensive decode.
+            while (options.inSampleSize <= MAX_SAMPLE_SIZE && !isCancelled()) {
+                try {
+                    return BitmapFactory.decodeFile(params[0], options);
+                } catch (OutOfMemoryError e) {
+                    // A smaller image is better than none; only past the largest sample size is
+                    // the image given up, which is still better than the app crashing.
+                    if (Logger.E) Log.e(TAG, "Cannot load bitmap at sample size "
+                            + options.inSampleSize + " " + e.toString());
+                    options.inSampleSize *= 2;
+                }
+            }
+
+            return null;
         }
 
         @Override
